Every time a picked image arrives as a content Uri whose MediaStore `_data` path is missing or unreadable, the path lookup asks the content provider twice. The first query asks for the `_data` column and the second asks for the display name. Each query is a binder round trip, and on current Android versions this is the usual case. The cost is paid on every pick in chat and in the licence and profile uploads, before any bytes are copied. The lookup should get what it needs from the provider in one round trip. Returned paths, cache file names and failure behaviour must stay the same.

Today `getRealPath` deals with a file Uri directly. For anything else it calls `queryColumn` with `MediaStore.MediaColumns.DATA`. If that path is non-null and `canRead()` is true, it returns the path. Otherwise it calls `queryColumn` a second time with `OpenableColumns.DISPLAY_NAME` to choose the name of the cache copy. Each `queryColumn` call issues its own `ContentResolver.query`, opens a cursor, reads one column and closes the cursor. When the `_data` path is readable, the method makes one query, which is fine. In every other case it makes two queries against the same Uri with the same selection. Only the projection differs between them.

That other case is now the common one. Scoped storage makes `_data` paths unreadable or absent. Document and FileProvider Uris often have no `_data` at all. The chat screen and both licence upload screens run through this method for every picked image, so the extra cross-process query is paid on the path the user waits on. A content provider query is not cheap. It needs a binder transaction, cursor window setup on the provider side and a cursor close. The two queries ask for data from the same row, so the second one adds latency and no new information.

My fix is to ask for both columns in one projection and read whichever of them the cursor carries. I will add a private `queryColumns` helper. It takes the Uri and a varargs list of columns and returns a `String[]` the same length as the list. Each entry is null when the cursor lacks that column, when the cursor is null, or when it has no first row. The helper returns null only when the query itself throws. `queryColumn` becomes a one-line wrapper around it, so the two cannot drift apart in cursor handling or logging. It stays in use for the fallback described next.

The main edge case is providers that reject an unknown column. Some providers ignore columns they don't know. FileProvider, for example, returns only the columns it supports, and then `getColumnIndex` returns -1 and that entry stays null. Other providers throw `IllegalArgumentException` when the projection names a column they don't have. Today that failure is contained. The `_data` query throws, the stack trace is printed, `path` is null, and the separate name query still succeeds. If I simply merged the projection, such a provider would make the name lookup fail too, and the cache file would silently be named after `getLastPathSegment()`. To keep that behaviour, `getRealPath` treats a null result from the combined query as "the provider would not answer this projection". It then asks for `DISPLAY_NAME` alone through `queryColumn`. For those providers the cost stays at two queries, which is the same as now, and the result is the same as now.

I considered asking for the display name first and `_data` only on demand. That would not help. The readable-`_data` case would go from one query to two. I also considered keeping a cache of Uri-to-path results. I rejected it because the content behind a content Uri can change, and staleness bugs in a file picker are worse than one query. Merging the projection is the only change that is never slower than today and saves a round trip in the case that matters.

Here is an example. Take a content Uri from a provider whose cursor carries only `_display_name`, with the value "IMG_1.jpg". Today the `_data` query returns null because the column index is -1. Then a second query returns "IMG_1.jpg", and the image is copied to "IMG_1.jpg" in the cache directory. With the new code, one query returns the array {null, "IMG_1.jpg"}. The `path` check fails, `name` is "IMG_1.jpg", and the copy goes to the same file. The returned absolute path is identical, and it took one query instead of two.

A second example is a media Uri whose cursor has a readable `_data` of "/storage/emulated/0/DCIM/a.jpg". Today one query returns that path. With the new code, one query with two columns returns it, and the unused display name is simply read along the way. Last, take a provider that throws on `_data`. Today that is a logged exception plus a name query. With the new code it is a logged exception from the combined query plus the same name query. The name, cache file and result all match.

A subtle difference is that an empty or null cursor now yields an all-null array rather than triggering the name-only fallback. Today the second query against the same Uri would probably also come back empty, so `name` would end up null and `getLastPathSegment()` would be used either way. Nothing else in the method changes. The file-scheme shortcut, the `canRead()` test, the `new File(name).getName()` stripping and the copy loop all stay the same, and so does the `IOException` when `openInputStream` returns null. `getPath` keeps delegating, so no caller notices anything except the time saved.

A test with a fake provider should count `query` calls. In the `_data`-missing case it should see exactly one call and the expected cache file name. In the readable-`_data` case it should see exactly one call and the original path. For a provider that throws on `_data`, it should see two calls and the display name still used for the copy. For an empty cursor, the name should fall back to the last path segment.

@@ -27,16 +27,23 @@
     /**
      * A file Uri gives its own path; a content Uri the readable MediaStore _data path when it has
      * one, else a copy of its content in the app's cache, under the Uri's display name.
+     * Both columns are fetched in a single provider query where the provider allows it.
      */
     public static String getRealPath(Context context, Uri uri) throws IOException {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
+        String[] values = queryColumns(context, uri,
+                MediaStore.MediaColumns.DATA, OpenableColumns.DISPLAY_NAME);
+        if (values == null) {
+            // Some providers reject the _data column outright; ask for the name alone.
+            values = new String[]{null, queryColumn(context, uri, OpenableColumns.DISPLAY_NAME)};
+        }
+        String path = values[0];
         if (path != null && new File(path).canRead()) {
             return path;
         }
-        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        String name = values[1];
         if (name == null) {
             name = uri.getLastPathSegment();
         }
@@ -66,22 +73,35 @@
     }
 
     private static String queryColumn(Context context, Uri uri, String column) {
+        String[] values = queryColumns(context, uri, column);
+        return values != null ? values[0] : null;
+    }
+
+    /**
+     * Reads the given columns of the Uri's first row in one query. An entry is null when the
+     * cursor lacks that column or has no row; the whole result is null when the query fails.
+     */
+    private static String[] queryColumns(Context context, Uri uri, String... columns) {
+        String[] values = new String[columns.length];
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            cursor = context.getContentResolver().query(uri, columns, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(column);
-                if (index >= 0) {
-                    return cursor.getString(index);
+                for (int i = 0; i < columns.length; i++) {
+                    int index = cursor.getColumnIndex(columns[i]);
+                    if (index >= 0) {
+                        values[i] = cursor.getString(index);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return null;
+        return values;
     }
 }
